The letter bar works out its cell layout twice: once in drawing, to place each label, and again in touch handling, to turn a y position into a cell. Both copies rebuild the same top-padding-plus-cell-height arithmetic, and nothing ties them together. The highlight is likewise cleared or set in two branches, each with its own repaint. Drawing also recomputes the same text-centring offset for every letter. I'd like a single definition of the cell geometry and of the highlight change, so drawing and hit-testing cannot drift apart. Behaviour for subclasses must stay the same.

Right now the bar's geometry lives in two methods. In onDraw, each label's vertical centre is `getPaddingTop() + cellHeight * i + cellHeight / 2`. In onTouchEvent, the inverse is `(event.getY() - getPaddingTop()) / getCellHeight()`, truncated to an int and then clamped to the valid range. These two expressions have to describe the same cells. If one of them changes (a different top inset, a gap between cells, a different rounding) and the other does not, touches land on a different letter from the one drawn under the finger. Only getCellHeight is shared today. The mapping in each direction is written inline.

The highlight state has the same kind of duplication. The DOWN/MOVE branch compares the new index with mChoose, assigns it, calls onLetterChosen and invalidates. The UP/CANCEL branch assigns -1, calls onLetterReleased and invalidates. The rule is "store the new cell, repaint if it changed", and it sits in two places.

Finally, the loop in onDraw evaluates `(mPaint.descent() + mPaint.ascent()) / 2` once per letter. The only thing that changes inside the loop is the colour. The text size is set once before the loop, so ascent and descent are the same for every cell. The offset belongs before the loop, next to x, which is already hoisted there for the same reason.

My plan is three private helpers placed right after getCellHeight. getCellCenterY(index, cellHeight) returns the centre of a cell. getCellIndexAt(y) returns the clamped cell under a y position. setChoose(index) changes mChoose and invalidates, and returns whether anything changed. The clamping comment moves into getCellIndexAt, because that is now where the clamping lives.

getCellCenterY takes cellHeight as a parameter instead of calling getCellHeight itself. onDraw already holds that value for the text size, so there is no reason to recompute the division for every letter. getCellIndexAt calls getCellHeight directly, just as the touch code does now. I considered a pair of helpers that both take cellHeight, but the touch path has no other use for the value, so passing it in would only move the call somewhere else.

Returning a boolean from setChoose lets the DOWN/MOVE branch keep its "only when the cell changes" rule as a single condition. When setChoose reports a change, the branch calls onLetterChosen(mLetters[mChoose]). mChoose is read after it has been set, so it is the same index that was just computed. An alternative is to have setChoose fire onLetterChosen itself. I rejected that because the same helper clears the highlight on release, where the callback must be onLetterReleased and never onLetterChosen. Keeping the callbacks in onTouchEvent keeps each one next to the action that triggers it.

Some examples, with 540px of padded height, 27 entries and paddingTop 0, giving 20px cells. A touch at y = 95 gives (int)(95 / 20) = (int)4.75 = 4 today, and getCellIndexAt(95) gives the same 4. The drawn centre of cell 4 is 0 + 20 * 4 + 10 = 90 both before and after, so the finger at 95 is over the label it selects. A finger dragged above the bar to y = -30 gives (int)(-1.5) = -1, which clamps to 0 in both versions, so the first entry stays chosen. y = 600 gives 30, which clamps to 26, the last entry.

For drawing, the old baseline is centerY - (descent + ascent) / 2 and the new one is centerY + baselineOffset, where baselineOffset = -(descent + ascent) / 2. Negating a float is exact, and subtracting a value is the same as adding its negation. The baseline is therefore bit-for-bit identical. With ascent a (negative) and descent d, each label still moves down by -(a + d) / 2 from its cell centre. I will rewrite the comment about ascent being negative to explain why the offset can be computed once.

There are two small differences, and neither is visible on screen. First, in the DOWN/MOVE branch invalidate now runs before onLetterChosen instead of after it. invalidate only schedules a redraw, and the draw still reads the already-updated mChoose, so subclasses cannot tell. Second, on UP or CANCEL the repaint happens only if a cell was highlighted. Every gesture this view handles starts with a DOWN, which always stores a clamped index of at least 0, so in practice mChoose is never -1 at release and the repaint still happens. onLetterReleased is still called on every UP and CANCEL, whether or not anything changed. The comment on the field that says -1 means no highlight gets a note that the value is changed only through setChoose.

Nothing a caller sees changes. The two hooks keep their names and signatures, and the subclasses only override onLetterChosen and onLetterReleased. The helpers are private, so the subclasses' overrides compile as they do now. The header comment still describes the behaviour accurately. The comment about returning true on DOWN stays where it is, as does the one about firing only on a cell change.

A test should pin the mapping down in both directions. For every index, getCellIndexAt(getCellCenterY(index, cellHeight)) should return that index, which is exactly the invariant the refactor is meant to protect. Indexes from y positions above and below the bar should clamp. onLetterChosen should fire once for several MOVE events inside one cell and again when crossing into the next cell. onLetterReleased should fire on both UP and CANCEL. A check with non-zero top padding is worth adding, because the padding term is where the two copies used to have to agree.

@@ -25,7 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is highlighted. Changed only through setChoose, which also repaints.
      */
     private int mChoose = -1;
 
@@ -52,19 +52,49 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
     }
 
+    /**
+     * 第 index 格的垂直中心，和 getCellIndexAt 互为反向
+     */
+    private float getCellCenterY(int index, float cellHeight) {
+        return getPaddingTop() + cellHeight * index + cellHeight / 2;
+    }
+
+    /**
+     * y 所在的格
+     */
+    private int getCellIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getCellHeight());
+        // Clamping lets a finger dragged above or below the bar keep choosing the first or last
+        // entry.
+        return Math.max(0, Math.min(index, mLetters.length - 1));
+    }
+
+    /**
+     * 改变高亮的格并重绘；格没变时什么也不做
+     *
+     * @return 是否真的换了一格
+     */
+    private boolean setChoose(int index) {
+        if (index == mChoose) {
+            return false;
+        }
+        mChoose = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
         // 文字按格高和宽度取较小的合适大小
         mPaint.setTextSize(Math.min(cellHeight * 0.6f, getWidth() / 2.5f));
         float x = getWidth() / 2f;
+        // Moves from a cell centre to the baseline that centres the text vertically; ascent is
+        // negative. Every cell uses the same text size, so the offset is the same for all of them.
+        float baselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : Color.GRAY);
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
-            // Moves from the cell centre to the baseline that centres the text vertically; ascent
-            // is negative.
-            float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters[i], x, baseline, mPaint);
+            canvas.drawText(mLetters[i], x, getCellCenterY(i, cellHeight) + baselineOffset, mPaint);
         }
     }
 
@@ -73,25 +103,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
-                // Clamping lets a finger dragged above or below the bar keep choosing the first or
-                // last entry.
-                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 // The callback fires only when the cell changes, not on every move within one
                 // cell.
-                if (index != mChoose) {
-                    mChoose = index;
-                    onLetterChosen(mLetters[index]);
-                    invalidate();
+                if (setChoose(getCellIndexAt(event.getY()))) {
+                    onLetterChosen(mLetters[mChoose]);
                 }
                 // Returning true on DOWN is what lets this view receive the following moves and
                 // the release.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                setChoose(-1);
                 onLetterReleased();
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
